The update listener on the main screen can only ever start the update flow with the options it is hard-wired to: update type 1 with asset pack deletion disallowed. A screen that wants a flexible update, downloaded in the background and finished later by the install-status listener, or one that is happy to let asset packs be deleted, has no way to ask for it. Callers should be able to choose the update type and the asset pack deletion setting when they create the listener. Existing callers must keep today's behaviour, and an unsupported update type should be rejected up front.

Today the listener has two modes chosen by kind. Kind 0 reads installStatus and calls completeUpdate on the activity's update manager when it reports 11. Any other kind reads updateAvailability and, when it reports 2, builds an AppUpdateOptions object twice, both times with the literal arguments 1 and false: once to check that updateFlowIntent is non-null, and once inside the try block to fetch the intent sender that is passed to startIntentSenderForResult with request code 11.

The need comes from those two literals. In the Play Core library, update type 1 is the immediate flow and 0 is the flexible one, and the boolean says whether the update may delete asset packs. Because both are fixed, the availability listener can only start one kind of flow. That is an odd fit with the other half of this class: the kind 0 branch completes an update whose install status is 11, which is the downloaded state of a flexible update. The class is already prepared to finish a flexible update, yet it can never start one.

What I want is for the listener to carry the update type and the asset pack deletion setting as part of its state, supplied at construction, and for both AppUpdateOptions constructions to use those values. The existing two-argument constructor stays and delegates to a new four-argument one with 1 and false, so the main activity, which builds one listener with kind 1 and one with kind 0 through the two-argument form, keeps getting exactly the options it gets now.

I considered passing the options in as a ready-made AppUpdateOptions object instead of two primitives. The file, though, deliberately builds a fresh AppUpdateOptions each time it needs one and guards it with the flags check that complains about a missing appUpdateType or allowAssetPackDeletion. Storing the two primitive values fits that shape better: the two properties that check names are exactly the two values the caller now supplies, and the listener keeps constructing the options itself at the point of use. It also keeps the listener's fields simple public finals like activity and kind.

I also thought about letting the activity set the values through mutable fields after construction. The existing fields are final and the listener is handed to the task as soon as it is built, so a value set later could race with the callback. Constructor arguments avoid that and match the style of the class.

Validation belongs in the constructor. Only 0 and 1 are meaningful update types here, so anything else throws IllegalArgumentException with the offending value in the message. Failing at construction is better than building an AppUpdateOptions with a nonsense type inside the success callback, where updateFlowIntent would probably just return null and the flow would silently never start, since a null intent ends the callback quietly. The check applies regardless of kind; a kind 0 listener never uses the type, but a caller passing 2 has still made a mistake worth reporting, and the default path passes 1, so no existing caller is affected.

The flags check before each options construction stays as it is. It still always computes 3 and never throws, and the comment saying so remains true; its messages name the same two properties the new fields hold. The flowStarted guard, the request code 11 and the RuntimeException wrapping of SendIntentException are unchanged, and the kind 0 branch does not touch the new fields at all.

One comment becomes false and needs mending, and one needs extending. The header says the other path builds AppUpdateOptions(1, false); it now builds them from the listener's update type and asset pack deletion setting, which default to 1 and false. The class javadoc describes the kinds but says nothing about options, so I extend it to name the two settings and mention that a kind 0 listener is what completes a flexible update once it has downloaded.

For examples: a listener created as new UpdateResultListener(activity, 1), given an info whose updateAvailability is 2 and whose updateFlowIntent is non-null for type 1 without deletion, today builds options (1, false) twice and starts the intent sender with request code 11; with the new lines the two-argument constructor delegates with 1 and false, so it does exactly the same. A listener created as new UpdateResultListener(activity, 1, 0, false) has no equivalent today; with the new lines it checks updateFlowIntent for options (0, false) and, if that intent exists and flowStarted is false, starts it with request code 11. A listener created with update type 2 today cannot be expressed; with the new lines the constructor throws IllegalArgumentException with the message "Unsupported update type: 2" before any task is involved.

Edge cases worth noting: allowAssetPackDeletion true is simply passed through to both AppUpdateOptions constructions, so both the existence check and the started flow agree on the same options, which matters because updateFlowIntent is looked up per options value and the two lookups must match. Since the fields are final and set once, the two constructions inside one callback cannot disagree.

A test should pin down that the two-argument constructor yields updateType 1 and allowAssetPackDeletion false, that the four-argument constructor stores what it is given, that types other than 0 and 1 throw IllegalArgumentException, and that a kind 1 listener with type 0 asks the info for a flow intent using type 0 rather than 1. Whether the activity's onActivityResult treats request code 11 the same for both flow types probably still has to be checked when a caller first switches to the flexible flow, but that is outside this class.

@@ -1,7 +1,8 @@
 /*
  * Success callback for Play app-update queries on MainActivity, with one of two behaviours chosen
  * by kind. One path asks the update manager to complete an update. The other, when
- * updateAvailability reports 2, builds AppUpdateOptions(1, false), checks that an update flow
+ * updateAvailability reports 2, builds AppUpdateOptions from the listener's update type and
+ * asset pack deletion setting (1 and false unless chosen otherwise), checks that an update flow
  * intent exists for them, and starts that intent through the activity with request code 11.
  */
 package app.calibration;
@@ -16,14 +17,30 @@
 /**
  * kind 0 checks the install status; any other kind checks the update availability and may start
  * the intent sender flow.
+ *
+ * The flow is started with updateType (0 or 1, default 1) and allowAssetPackDeletion (default
+ * false). When a flexible update (type 0) has downloaded, a kind 0 listener completes it.
  */
 public final class UpdateResultListener implements OnSuccessListener {
     public final MainActivity activity;
     public final int kind;
+    public final int updateType;
+    public final boolean allowAssetPackDeletion;
 
     public UpdateResultListener(MainActivity activity, int kind) {
+        this(activity, kind, 1, false);
+    }
+
+    public UpdateResultListener(MainActivity activity, int kind, int updateType, boolean allowAssetPackDeletion) {
+        // Only update types 0 and 1 are supported; anything else is rejected before the listener
+        // is attached to a task.
+        if (updateType != 0 && updateType != 1) {
+            throw new IllegalArgumentException("Unsupported update type: " + updateType);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.updateType = updateType;
+        this.allowAssetPackDeletion = allowAssetPackDeletion;
     }
 
     @Override
@@ -60,7 +77,7 @@
 
                     // A null intent for these options ends the callback quietly, without starting
                     // anything or throwing.
-                    if (info.updateFlowIntent(new AppUpdateOptions(1, false)) != null) {
+                    if (info.updateFlowIntent(new AppUpdateOptions(updateType, allowAssetPackDeletion)) != null) {
                         //This is called if update is allowed and options defined in 'options' are supported.
                         try {
                             byte checkFlags = (byte) (0 | 1);
@@ -75,7 +92,7 @@
                                 }
                                 throw new IllegalStateException("Missing required properties:" + missing.toString());
                             }
-                            AppUpdateOptions options = new AppUpdateOptions(1, false);
+                            AppUpdateOptions options = new AppUpdateOptions(updateType, allowAssetPackDeletion);
                             // info.flowStarted is set before the intent sender starts, so one info
                             // object starts it at most once.
                             if (info.updateFlowIntent(options) != null && !info.flowStarted) {
